When a department list is turned into a tree with levels and an ordered list, the levels can come out wrong. A department's level is copied from its parent at the moment the parent is scanned, so a parent that sits earlier in the list than its own parent hands down a stale level. The reordering that follows moves entries around inside the same list it loops over. If two departments name each other as superior, it never finishes. Levels should follow the real depth below each root, any input should terminate, and the resulting order should stay as today.

The single-argument getDeptTree does three things. It moves the departments with a null or empty super id to the front and gives them level 0. It links each department to the entries whose super id equals its id, skipping index 0. Then it calls sort, which rearranges the list so that each department's children sit directly after it. Callers use the result for display: one screen links superiors with setDeptTree(allDepts) and then calls getDeptTree(allDepts), so it depends on both the levels and the order.

The level bug sits in the linking loop. When the department at index i is scanned, each matching child gets temp.getLevel() + 1. That is only correct if temp already has its final level when it is scanned, which means temp's own parent must have been scanned earlier. Nothing in the code makes that true. Take root R, A under R, B under A and C under B, given as [R, B, C, A]. R is at index 0 and sets A to 1. At index 1, B still has whatever level it had before, say 0, so C becomes 1. At index 3, A sets B to 2. We end with C at 1 and B at 2, although C is deeper than B. Screens that indent by level would draw C beside A.

The sort is worse. For every child of the department at i, it searches the whole list with k, removes the match and reinserts it at i+1+j. It then keeps looping over k on the list it just changed, so an entry moved forward is found and moved again. Take [R, A, B], where A's super id is B's id and B's super id is A's id. A gets sub list [B] and B gets [A]. At i=1, B is appended after A. At i=2, A is found before i, i steps back to 1 and A is appended after B. At the next i, B is found before i and moved the same way. The loop swaps the two forever, and on a screen that runs this on the main thread the app simply freezes. Bad data from a server is enough to cause this.

Both problems come from the same idea: the code tries to build a depth-first order and depth levels by editing the flat list in place. A clean depth-first walk over the sub lists gives both at once. Each department is visited from its parent, gets the parent's level plus one, and is appended to a fresh output list right after the parent's earlier descendants. A visited set makes a cycle end instead of repeating. When the walk is done, the input list is cleared and refilled from the output, so callers that hold the same ArrayList still see the change in place.

For the linking I also drop the nested scan. I index the entries once by super id in a HashMap of lists, in list order, starting at index 1 and skipping null super ids, which is exactly the set the old inner loop could match. Each department then gets a fresh ArrayList copied from its group. A fresh copy matters because two departments with the same id would otherwise share one list object, while today each gets its own. The superior is set while iterating departments in list order. With duplicate ids the last one wins, as it does now. A department with a null id looks up the null key, finds nothing because null super ids are never stored, and gets an empty list, the same outcome as today's equals against null.

I considered a smaller fix: keep sort and make the level assignment iterate until nothing changes. That leaves the non-terminating reorder in place and adds another quadratic pass. I also considered sorting by level afterwards, but that loses the rule that each subtree is contiguous. The walk fixes both problems for the same cost.

The visited set has to be by identity. Dept may define equals by id, and a HashSet would then merge distinct objects that share an id, which the old code keeps as separate entries. An IdentityHashMap keyed on the object avoids that and needs only a standard import. The walk is recursive. Department hierarchies are shallow, and the visited check stops a cycle before it can recurse without end.

The order must match what sort produced for well-formed trees. The root loop leaves the roots at the front, in reverse of their original order. sort then placed each root's subtree before the next root, with siblings in sub list order. Walking the roots in their list order and the children in sub list order reproduces that. For [R2, R1, a, b] with a under R2 and b under R1, both give [R2, a, R1, b]. For R with children [A, B] and A with child A1, both give [R, A, A1, B].

Some departments are not reachable from any root. An example is one whose super id names nothing in the list, or one inside a cycle. Today their levels come from whatever they held, and sort leaves them roughly where they are. After the root pass, I walk each still-unvisited entry in list order as the head of its own subtree, keeping its current level and giving its descendants that level plus one. So [R, A, B] with the A–B cycle finishes as [R, A, B], with B one level below A, instead of hanging.

One visible difference is intended: levels now equal depth below the root, so the [R, B, C, A] example gives R 0, A 1, B 2, C 3 and the order [R, A, B, C]. Today it gave C 1 with that order after sort. The other is that cycles now end. Roots still get 0, superiors and sub lists are linked as before, and the debug print still runs. If the same Dept object appeared twice in the list, it now appears once in the result. That input was never meaningful, and the old sort matched such entries by id anyway.

The other variants stay as they are. getDeptTree with staff and setDeptTree with staff assign no nested levels and do not reorder, and the callers of setDeptTree with staff depend on the synthetic base department staying first. Changing them would change what those screens get. The class comment still calls the single-argument getDeptTree the only variant that assigns nested levels and reorders. I extend it to say the levels follow depth and that cycles end. The comment inside the old linking loop, which describes the scan-time level rule, goes away with that rule. The javadoc on the replaced sort is replaced too.

A test should cover three cases. The list [R, B, C, A] must yield levels 0, 1, 2, 3 and the order [R, A, B, C]. [R, A, B] with the A–B cycle must return with three entries, and A's level must stay what it was with B one more. Two roots with one child each must keep the [R2, a, R1, b] order and the superior links. A further check is that every department ends with a non-null sub list that is never shared between two departments.

The new code uses only the standard library beyond what the file already calls: IdentityHashMap, the existing Dept getters and setters, and ArrayList and HashMap operations. getSubDept returns an ArrayList<Dept> and setLevel takes an int, as the current lines already use them.

@@ -3,8 +3,9 @@
  * superior in place. Roots are moved to the front first. Depending on the variant, a root is a
  * department with an empty super id, or one whose superior is missing from the tenant's department
  * map in CAMApp. The setDeptTree variant with staff also puts the roots under a synthetic top
- * department. getDeptTree(depts) is the only variant that assigns nested levels and reorders the
- * list.
+ * department. getDeptTree(depts) is the only variant that assigns nested levels, taken from each
+ * department's depth below its root, and reorders the list depth first. A cycle of departments is
+ * listed once instead of being walked forever.
  */
 package com.cyvonia.cam.android.communication.organization.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class DeptTree {
 
@@ -93,63 +95,88 @@
 			}
 		}
 
+		HashMap<String, ArrayList<Dept>> children = groupBySuperId(depts);
 		for (int i = 0; i < depts.size(); i++) {
 			Dept temp = depts.get(i);
-			String tempId = temp.getId();
 
 			ArrayList<Dept> subList = new ArrayList<Dept>();
-			for (int j = 1; j < depts.size(); j++) {
-				Dept subDept = depts.get(j);
-				if (subDept.getSuperId() != null && subDept.getSuperId().equals(tempId)) {
-
-					// A child's level is its parent's level plus one at the moment the parent is
-					// scanned. Example: a root at index 0 with level 0 gives its child level 1,
-					// and that child, scanned later, gives its own child level 2.
-					depts.get(j).setLevel(temp.getLevel() + 1);
+			ArrayList<Dept> found = children.get(temp.getId());
+			if (found != null) {
+				for (int j = 0; j < found.size(); j++) {
+					Dept subDept = found.get(j);
 					subDept.setSuperior(temp);
 					subList.add(subDept);
 				}
 			}
 			temp.setSubDept(subList);
 		}
-		// After linking, the list is reordered so that each department's children sit directly
-		// after it.
-		sort(depts);
+
+		// Levels are the depth below the root, whatever the input order. Example: with A under
+		// root R, B under A and C under B, [R, B, C, A] gives R 0, A 1, B 2, C 3 and the order
+		// [R, A, B, C].
+		ArrayList<Dept> ordered = new ArrayList<Dept>(depts.size());
+		IdentityHashMap<Dept, Boolean> visited = new IdentityHashMap<Dept, Boolean>();
+		for (int i = 0; i < depts.size(); i++) {
+			Dept dept = depts.get(i);
+			if (dept.getSuperId() == null || dept.getSuperId().length() == 0) {
+				appendSubtree(dept, 0, ordered, visited);
+			}
+		}
+		// A department not reachable from a root (missing superior, or inside a cycle) heads its
+		// own subtree and keeps its current level.
+		for (int i = 0; i < depts.size(); i++) {
+			Dept dept = depts.get(i);
+			if (!visited.containsKey(dept)) {
+				appendSubtree(dept, dept.getLevel(), ordered, visited);
+			}
+		}
+		// Each department's children now sit directly after it.
+		depts.clear();
+		depts.addAll(ordered);
 		System.out.println(depts);
 
 	}
 
 	/**
-	 * For each department at i, each child j is removed and reinserted at i+1+j, and i is shifted
-	 * back when the removed entry lay before it. Example: [A, C, B] with A's children [B, C]
-	 * becomes [A, B, C] after B and then C are placed.
-	 */
-	private static void sort(ArrayList<Dept> gong) {
-		for (int i = 0; i < gong.size(); i++) {
-			Dept temp = gong.get(i);
-			if (temp != null) {
-				ArrayList<Dept> sub = temp.getSubDept();
-				if (sub != null && sub.size() > 0) {
-					for (int j = 0; j < sub.size(); j++) {
-						Dept subTemp = sub.get(j);
-						for (int k = 0; k < gong.size(); k++) {
-							if (subTemp.getId().equals(gong.get(k).getId())) {
-								gong.remove(k);
-								if (k < i) {
-									i--;
-								}
-								// When the target is past the last position, the child is appended
-								// instead of inserted.
-								if (i + 1 + j > gong.size() - 1) {
-									gong.add(subTemp);
-								} else {
-									gong.add(i + 1 + j, subTemp);
-								}
-
-							}
-						}
-					}
-				}
+	 * Indexes the departments by super id, keeping list order within each group. The first entry
+	 * is never collected as anyone's child, and an entry with a null super id is skipped.
+	 */
+	private static HashMap<String, ArrayList<Dept>> groupBySuperId(ArrayList<Dept> depts) {
+		HashMap<String, ArrayList<Dept>> children = new HashMap<String, ArrayList<Dept>>();
+		for (int j = 1; j < depts.size(); j++) {
+			Dept subDept = depts.get(j);
+			String superId = subDept.getSuperId();
+			if (superId == null) {
+				continue;
+			}
+			ArrayList<Dept> group = children.get(superId);
+			if (group == null) {
+				group = new ArrayList<Dept>();
+				children.put(superId, group);
+			}
+			group.add(subDept);
+		}
+		return children;
+	}
+
+	/**
+	 * Appends dept and everything below it to ordered, depth first, with siblings in sub
+	 * department order. dept gets level and each child its parent's level plus one. A department
+	 * already visited is skipped, so a cycle ends. Example: A with children [B, C] and B with
+	 * child D gives [A, B, D, C].
+	 */
+	private static void appendSubtree(Dept dept, int level, ArrayList<Dept> ordered,
+			IdentityHashMap<Dept, Boolean> visited) {
+		if (visited.containsKey(dept)) {
+			return;
+		}
+		visited.put(dept, Boolean.TRUE);
+		dept.setLevel(level);
+		ordered.add(dept);
+		ArrayList<Dept> sub = dept.getSubDept();
+		if (sub != null) {
+			for (int j = 0; j < sub.size(); j++) {
+				appendSubtree(sub.get(j), level + 1, ordered, visited);
 			}
 		}
 	}
